When importing room keys, tapping the import button again while an import is still running starts a second import of the same file, and the result message can appear twice. Only one import should run per dialog, an error from an earlier attempt should not linger during a retry, and retrying after a failure must still work.

Each click on `dialogE2eKeysImportButton` calls `lifecycleScope.launch`, and nothing records that an earlier launch is still working. `keysImporter.import` is called from a coroutine and probably suspends while it reads and decrypts the file, so the main thread stays free to deliver another tap. The code dismisses the dialog only in `onSuccess`, which leaves the button active for the whole import. `importDialogTil.error` is also written only in `onFailure`, so a failed attempt leaves its message in place while the next one runs.

Suppose the user types the right passphrase and taps twice before the first import finishes. Today two coroutines import the same file, and if both succeed, each one dismisses the dialog and calls `showKeysMessage`. With the button disabled at the start of the click handler, before the launch, the second tap does nothing and the message is shown once. Now suppose a wrong passphrase fails with a message and the user corrects it. Today the old error sits under the field until the second import succeeds or fails. Clearing it on the click means that any error on screen belongs to the latest attempt.

I considered keeping the `Job` and ignoring clicks while it is active, but that leaves a button that looks usable and does nothing. Cancelling the first job in favour of the second is worse, because the import may already have stored some keys. Disabling the button prevents the overlap and also shows the user that work is in progress. Failure is the only outcome that needs the button back, since success closes the dialog, so I enable it again in `onFailure`. That handler also runs when the exception's `localizedMessage` is null; no error text appears then, as today, but the user can still retry.

This guards one dialog only: closing it during an import and opening another can still start a second import, and I leave that alone. A test should use an importer that suspends until released, click twice and expect a single `import` call. It should then make that call fail, check that the error is shown and the button is enabled, and click again to see the error cleared and a second call made. The KDoc should mention the disabled state, because it already describes how the button and the retry behave.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * The dialog has no built-in buttons; the layout's import button drives it. On failure the
-     * dialog stays open with the error under the passphrase field, so the user can retry. On
-     * success it closes and reports the counts, for example 8 of 10 keys imported.
+     * The dialog has no built-in buttons; the layout's import button drives it. The button is
+     * disabled while an import runs, so the dialog never runs two imports at once. On failure the
+     * dialog stays open with the error under the passphrase field and the button enabled again, so
+     * the user can retry. On success it closes and reports the counts, for example 8 of 10 keys
+     * imported.
      */
     private fun importKeys(file: File) {
         val views = DialogImportE2eKeysBinding.inflate(layoutInflater)
@@ -72,6 +74,10 @@
                 .setView(views.root)
                 .show()
         views.dialogE2eKeysImportButton.setOnClickListener {
+            // Disabled before the launch, so a second tap cannot start the same import again.
+            views.dialogE2eKeysImportButton.isEnabled = false
+            // Any error still showing belongs to the previous attempt.
+            views.importDialogTil.error = null
             lifecycleScope.launch {
                 // A null passphrase text becomes an empty string before the import call.
                 runCatching { keysImporter.import(file, views.dialogE2eKeysPassphraseEditText.text?.toString().orEmpty()) }
@@ -79,7 +85,10 @@
                             dialog.dismiss()
                             showKeysMessage(requireContext(), getString(R.string.encryption_import_room_keys_success, it.successfullyNumberOfImportedKeys, it.totalNumberOfKeys))
                         }
-                        .onFailure { views.importDialogTil.error = it.localizedMessage }
+                        .onFailure {
+                            views.importDialogTil.error = it.localizedMessage
+                            views.dialogE2eKeysImportButton.isEnabled = true
+                        }
             }
         }
     }
